The basic rummy case is meant to cover the balance a player takes back to the lobby, but it stops at the figure the room still holds. The window is never closed and the lobby's own balance is never looked at, so a lobby left with the old amount would go unnoticed. Nor does either case know what the player had before sitting down. Please have basic rummy leave the table for real and check the lobby, make sure the lost hand really cost something, and make sure walking out of a rummy 500 hand never pays.

The basic rummy case ends with two comparisons. Once the hand is lost, the server's balance for amy is compared with the chips on the model's first player, and then with the chips in the presence that the proxy keeps for the room. The comment above the second says this is what `ServerProxy.leaveTable` puts in the lobby as the room closes. That is a statement about a later step, and the test returns before that step happens.

So the test named `basicRummyHandLostLeavesTheServersBalanceForTheLobby` checks the source of the lobby's figure and not the figure itself. If `leaveTable` skipped the copy for this game, or copied it from somewhere else, both comparisons would still hold. The rummy 500 case does go all the way: it sends the window a closing event, waits, and reads `ServerProxy._real_chips`. Basic rummy should end the same way.

The second gap is that neither case remembers the balance from before the player sits down. Every comparison is between two figures taken at the same moment. If the lost hand cost nothing at all, the server, the model, the presence and the lobby would agree simply because nothing had moved, and the test would say little about stale balances. Taking the server's figure straight after the room opens gives both cases a fixed point to measure from.

Figures of my own show the difference. Say amy has 1000 and the bad declaration costs 20. Under the present lines the server says 980, the model says 980 and the presence says 980, so the test passes while a lobby stuck at 1000 is never examined. Under the new lines the same start gives `before` as 1000, the check that 980 is below it passes, the window closes, and the test then waits for `_real_chips` to reach 980. A lobby stuck at 1000 never gets there, and the wait does not succeed.

If the declaration cost nothing, all the figures would be 1000 and the present lines would pass. The new check on the cost fails there and its message carries the balance it found. I expect a rejected declaration to cost chips, since the hand counts as lost, but the size of the loss is the server's business. I therefore only ask for a drop of more than 0.001, the tolerance the neighbouring comparisons already use, and put no amount in the test.

For rummy 500 I am more careful. Whether walking out in the middle of a hand carries a forfeit is probably a rule of that game, and I don't want to guess it here. What should hold under any sensible rule is that leaving does not make the player richer. With 1000 before and 1010 afterwards on both the server and the lobby, the present comparison passes because the two agree; the new one fails. With 1000 or anything lower it passes, so a forfeit or none is equally acceptable.

Closing the window is the same action in both cases, so I move the closing event into one small helper that both call. It still goes through `SwingUtilities.invokeLater`, because the event belongs on the Swing thread and the test runs outside it. The helper only sends the event and does not wait, since the two games need different things to be true afterwards. The basic rummy room also needs a `lobbyFrame`, since the room shows the lobby again as it closes, so I set one right after opening it.

The rummy 500 wait keeps its `spadesDeal(room) == null` condition exactly as it stands. I considered sharing that wait with basic rummy, but whether `spadesDeal` says anything useful about a basic rummy room would still have to be checked. If it were null from the start, the wait would finish as soon as the window was gone, possibly before the balance had arrived. For basic rummy I wait first for the window to go and then for the lobby's figure to come within 0.001 of the server's.

Waiting on the figure has a price: a wrong lobby balance shows up as a wait that runs out and not as an expected and actual pair. I accept that, because a plain comparison directly after the window disappears could fail on timing alone. Keeping the two waits apart at least tells a window that refuses to close from a balance that never comes. The rummy 500 comparison stays an ordinary `assertEquals`.

I stay within the two existing cases and do not open further rooms of the same games. The class comment says this test has a JVM of its own, apart from other tests' rooms of these games, which suggests that such rooms may get in each other's way. There is a small benefit as well: basic rummy now gives up its table at the end, so its room is no longer left open whichever case runs first.

The server's balance for amy is now read in many more spots, so a short helper returns it as a double and the existing comparisons use it too, with the same operands and tolerance as before. The class comment needs its wording adjusted, because basic rummy is now closed after the lost hand. The comment about `leaveTable` remains true and now leads directly into the step it describes.

@@ -2,6 +2,7 @@
 
 import static com.norbetro.RummyGamesTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.norbetro.server.ServerProxy;
 
@@ -16,8 +17,8 @@
 import org.junit.Test;
 
 /**
- * The balance that leaving a rummy table hands back to the lobby: basic rummy after a hand lost by
- * the room's own clicks, rummy 500 closed in the middle of a hand; a JVM of its own, apart from
+ * The balance that leaving a rummy table hands back to the lobby: basic rummy closed after a hand
+ * lost by the room's own clicks, rummy 500 closed in the middle of a hand; a JVM of its own, apart from
  * WheelAndRummyRoomsTest's and RummyGamesTest's rooms of the same games.
  */
 public class RummyLobbyBalanceTest {
@@ -35,6 +36,8 @@
 	@Test
 	public void basicRummyHandLostLeavesTheServersBalanceForTheLobby() throws Exception {
 		final ClientRoom room = open("LobbyBasicRummyModel");
+		room.lobbyFrame = new javax.swing.JFrame(); // the lobby the room shows again as it closes
+		final double before = serverBalance();
 		final ClientCasinoModel model = room.getClientCasinoModel();
 		tableListed(model);
 		click(model, 150, 100); // the first table of the list
@@ -62,14 +65,29 @@
 				return Boolean.valueOf(((Integer) field(model, "_winnerPos")).intValue() == 0 && !((Boolean) field(model, "flagResponseAwaited")).booleanValue());
 			}
 		});
-		assertEquals(server.getPlayer("amy").realChips, model.players[0].getPlayerChips(), 0.001);
+		assertEquals(serverBalance(), model.players[0].getPlayerChips(), 0.001);
+		// the hand has its price: a lobby left with the old balance would differ from the server
+		assertTrue("the lost hand left the balance at " + serverBalance(), serverBalance() < before - 0.001);
 		// what ServerProxy.leaveTable puts in the lobby as the room closes
-		assertEquals(server.getPlayer("amy").realChips, proxy.getPresence(room.getId()).getChips(), 0.001);
+		assertEquals(serverBalance(), proxy.getPresence(room.getId()).getChips(), 0.001);
+		closeWindow(room);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Boolean.valueOf(!room.isDisplayable());
+			}
+		});
+		// the lobby's own figure, which may come a moment after the window is gone
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Boolean.valueOf(Math.abs(serverBalance() - ServerProxy._real_chips) < 0.001);
+			}
+		});
 	}
 
 	@Test
 	public void rummy500ClosedMidHandLeavesTheLobbyTheServersBalance() throws Exception {
 		final ClientRoom room = open("LobbyRummy500Model");
+		final double before = serverBalance();
 		final ClientCasinoModel model = room.getClientCasinoModel();
 		room.lobbyFrame = new javax.swing.JFrame(); // the lobby the room shows again as it closes
 		waitFor(new Callable<Boolean>() {
@@ -89,16 +107,28 @@
 				return Boolean.valueOf(((List) field(model, "hand")).size() == 7);
 			}
 		});
+		closeWindow(room);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Boolean.valueOf(!room.isDisplayable() && spadesDeal(room) == null);
+			}
+		});
+		assertEquals(serverBalance(), ServerProxy._real_chips, 0.001);
+		// a forfeit or none, but never a gain
+		assertTrue("leaving mid-hand raised the balance to " + serverBalance(), serverBalance() <= before + 0.001);
+	}
+
+	/** What the server holds for the player at this moment. */
+	private static double serverBalance() throws Exception {
+		return server.getPlayer("amy").realChips;
+	}
+
+	/** Closes the room as the player does, by its window; the caller waits for what follows. */
+	private static void closeWindow(final ClientRoom room) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				room.dispatchEvent(new WindowEvent(room, WindowEvent.WINDOW_CLOSING));
 			}
 		});
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return Boolean.valueOf(!room.isDisplayable() && spadesDeal(room) == null);
-			}
-		});
-		assertEquals(server.getPlayer("amy").realChips, ServerProxy._real_chips, 0.001);
 	}
 }
